The confirmed event detail screen shows the event's place as plain text: a name, an address, or both. Nothing can be done with it. To find out how to get there, the user has to copy the address by hand into a map app.

Tapping the place should open it in whatever map app the device has, searching for the address, or for the place name when there is no address. If the event has no place, tapping should do nothing. If no map app is installed, tapping should fail quietly rather than crash.

Today `setView` builds `placeText` from the event's `LocationEntry` and puts it straight into the `confirmed_place` TextView. It starts with the name and appends the address on a new line only when the address is non-empty and differs from the name. The view has no listener. The place is the one part of a confirmed event a user most likely wants to act on, and right now they can only read it.

The platform already has a general way to hand a location to a map app: an `ACTION_VIEW` intent with a `geo:` URI and a `q` query. Using it keeps the screen independent of any particular map provider. The user's chosen app handles the search. This needs only `android.net.Uri` and `Intent`, of which only `Intent` is already imported, and no new layout element. The place TextView itself becomes the tap target, so the layout file does not change.

Choosing the query matters more than it looks. `placeText` may hold two lines, "name\naddress". A search for the joined text tends to work worse than a search for the address alone. So the query is the address when it is non-empty, and the name otherwise. This follows the same fields and emptiness checks the existing code already uses for display. The displayed text itself stays as it is. When both name and address are empty there is nothing to search, so no listener is set and the view stays non-clickable, as it is now.

Example: a name "Cafe Aroma" with address "12 Main St". Today the view shows "Cafe Aroma\n12 Main St" and ignores taps. With the change the text is the same, and a tap starts a view intent for "geo:0,0?q=12%20Main%20St", since `Uri.encode` turns the space into %20. Second example: a name "City Hall" with an empty address. It shows "City Hall" as before, and a tap searches for "City Hall". I trim the query before the emptiness check and the encoding, so a value of only spaces counts as no place.

For the case where no app handles the intent, I considered checking `resolveActivity` up front and simply not making the view clickable. On newer Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. That would hide the feature for no good reason. Catching `ActivityNotFoundException` around `startActivity` at tap time is the reliable choice. A missing map app then just means the tap does nothing, which is the same result as today.

The intent-building logic goes into a small private helper that returns null when there is nothing to search. The click listener in `setView` then stays short and only decides whether to attach itself. I also mention the tap behaviour in the class comment, since that comment lists what the screen shows and now should say the place is actionable. The existing TextView lookup for the place is kept in a local so both `setText` and the listener use the same view.

Nothing else changes. Callers still pass an `EventDataEntry` or a `PUSH_ENTRY` exactly as before. The edit button logic, date formatting, invitee list and memo are untouched. There are no new string resources and no toast, so no resource file has to change.

A test should check three things. An event with a non-empty address fires a view intent whose data is "geo:0,0?q=" followed by the encoded address. An event with only a name uses the name. An event whose name and address are both empty leaves the place view without a click listener. A further check should show that a tap with no resolvable activity does not throw.

@@ -14,8 +14,12 @@
 import tm.kono.assistant.model.entry.LocationEntry;
 import tm.kono.assistant.model.entry.PushEntry;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+
 /**
  * Shows one confirmed event: what, date and time, place, invitees with their answers, and memo.
+ * Tapping the place searches for it in the device's map app, by address or else by name.
  * The event comes as "EventDataEntry", or as "PUSH_ENTRY" whose event is read from the local DB.
  * Edit opens EventEditActivity in its edit mode, which is also where an event is deleted.
  */
@@ -66,7 +70,22 @@
         if (!locationEntry.getAddr().isEmpty() && !locationEntry.getAddr().equals(placeText)) {
             placeText = placeText.isEmpty() ? locationEntry.getAddr() : placeText + "\n" + locationEntry.getAddr();
         }
-        ((TextView) findViewById(R.id.confirmed_place)).setText(placeText);
+        TextView placeView = (TextView) findViewById(R.id.confirmed_place);
+        placeView.setText(placeText);
+        final Intent mapIntent = getMapIntent(
+                locationEntry.getAddr().isEmpty() ? locationEntry.getName() : locationEntry.getAddr());
+        if (mapIntent != null) {
+            placeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app on the device; the place stays plain text.
+                    }
+                }
+            });
+        }
 
         StringBuilder invitees = new StringBuilder();
         for (InviteeEntry inviteeEntry : eventDataEntry.getInviteeEntries()) {
@@ -90,6 +109,16 @@
         if ("N".equals(answer)) return getResources().getString(R.string.invitee_answer_no);
         if ("U".equals(answer)) return getResources().getString(R.string.invitee_answer_maybe);
         return getResources().getString(R.string.invitee_answer_none);
+    }
+
+    /**
+     * Builds a view intent that searches a map app for the place, or returns null when there is
+     * nothing to search for.
+     */
+    private Intent getMapIntent(String placeQuery) {
+        String query = placeQuery.trim();
+        if (query.isEmpty()) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     private void setTitleLayout() {
